Tests that run under the Robolectric runner start the app without the permissions that the app declares for itself in its manifest and also requests. On a device Android grants those at installation if their protection level is normal or signature, so code that checks such a permission is refused only under test. The test app should hold them from the start as an installed app does. Its own dangerous permissions must stay ungranted, and platform permissions must behave as they do now.

Before each test, `beforeTest` reads the package info with `GET_PERMISSIONS`, takes `requestedPermissions`, and grants only the names that are in `INSTALL_TIME`. That set holds constants from `Manifest.permission`, so it covers platform permissions only. A permission whose name the app defines can never match it, whatever its protection level is. The filter drops the name silently, and the test then sees a denial that a real installation does not produce.

This is not an exotic case. The manifest merger brings in permissions from libraries, and recent versions of androidx.core declare and request one named after the application id, ending in `DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`, with signature protection. `ContextCompat.registerReceiver` checks it on older Android versions when a receiver is not exported, and throws if it is missing. The app uses `FileProvider` from that library, so its merged manifest probably contains this permission, though the exact library version still has to be checked.

I could add that one name to `INSTALL_TIME`, but it depends on the application id, and the next permission the app declares would fail in the same way. Granting everything in `requestedPermissions` would be simpler still, but it would also grant dangerous permissions, and tests of the refused state would lose their meaning. The package info that is already being read has the answer: with `GET_PERMISSIONS` it also carries `permissions`, the ones this package declares, each with its protection level. I therefore take from there the names whose base protection is normal or signature, and add them to `INSTALL_TIME` for the filter. A signature permission belongs in that group because the app that declares it and the app that requests it are the same, so their signatures match.

Take a manifest that requests `INTERNET`, a signature permission of its own and a dangerous permission of its own. Under the present filter only `INTERNET` is granted. With the wider set, `INTERNET` and the signature permission are granted, while the dangerous one is still left out, because `PROTECTION_DANGEROUS` is not among the accepted levels. A manifest that requests only `INTERNET` and declares nothing gives `INTERNET` both before and after.

A few details matter. `permissions` can be null when the package declares none, so it needs the same `orEmpty()` treatment as `requestedPermissions`. A permission that the app declares but does not request must not be granted, and it is not, because the filter still starts from the requested names. The protection level can carry extra flags beside its base value, so comparing the raw integer would miss some signature permissions. `PermissionInfoCompat.getProtection` returns the base value alone and also works where the platform's own `getProtection` does not exist yet, which matters if a test is configured for an old SDK. The comment on `INSTALL_TIME` should now say that it lists platform permissions.

`RemoteConfigServiceTest` and `PrayerHistoryDatabaseTest` both run with this runner. They need no change, and the only difference they can notice is an additional grant of a permission the app itself declares. A test for this should check that a requested signature permission of the app is granted, that a requested dangerous one is denied, and that `INTERNET` is still granted when the manifest requests it.

@@ -1,8 +1,11 @@
 package team.pitstops.devout
 
 import android.Manifest
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PermissionInfoCompat
 import java.lang.reflect.Method
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.DefaultTestLifecycle
@@ -34,9 +37,21 @@
         override fun beforeTest(method: Method) {
             super.beforeTest(method)
             val app = RuntimeEnvironment.getApplication()
-            val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-            shadowOf(app).grantPermissions(*requested.filter { it in INSTALL_TIME }.toTypedArray())
+            val installed = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            val requested = installed.requestedPermissions.orEmpty()
+            val installTime = INSTALL_TIME + ownInstallTime(installed)
+            shadowOf(app).grantPermissions(*requested.filter { it in installTime }.toTypedArray())
         }
+
+        /**
+         * The permissions that the app's merged manifest declares itself, its libraries' included, and that Android
+         * grants it when it is installed. Its own dangerous permissions are left out: the user has to grant those.
+         */
+        private fun ownInstallTime(installed: PackageInfo): Set<String> =
+            installed.permissions.orEmpty()
+                .filter { PermissionInfoCompat.getProtection(it) in OWN_INSTALL_TIME_PROTECTION }
+                .map { it.name }
+                .toSet()
 
         override fun afterTest(method: Method) {
             super.afterTest(method)
@@ -46,7 +61,15 @@
         }
 
         companion object {
-            /** Normal permissions, which Android grants when the app is installed. */
+            /**
+             * The protection levels at which the app holds a permission of its own once it is installed: a normal one
+             * goes to any app, a signature one to an app signed like the one declaring it, which here is the same app.
+             */
+            private val OWN_INSTALL_TIME_PROTECTION = setOf(
+                PermissionInfo.PROTECTION_NORMAL, PermissionInfo.PROTECTION_SIGNATURE,
+            )
+
+            /** Normal permissions of the platform, which Android grants when the app is installed. */
             private val INSTALL_TIME = setOf(
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE, Manifest.permission.USE_FULL_SCREEN_INTENT,
